In software-decode mode every decoded frame goes on to the render input, whatever the stream's frame rate. An app that shows a small preview or several players at once pays for processing frames it does not need, and has no way to ask for fewer.

Let callers set an optional maximum frame rate for software-decoded video. It can be changed or removed at any time, and with nothing set playback behaves as it does today. The first frame after binding a player must not be delayed, and capturing a frame must not become slower. Hardware decoding is unaffected; say so in the docs.

In software mode, onDrawFrameBuffer hands each buffer to bufferInput.a as soon as it arrives. The only frames that never get there are those that arrive while the input is null. So the amount of work behind the input follows the rate of the stream, and an app that would be content with ten or fifteen pictures a second has nothing to turn down.

The natural place for a limit is right before that call. Everything downstream, whatever it costs, is driven by the frames that pass this point, so a frame held back here is never processed at all. Limiting at the view would probably come too late, because the input would already have taken the buffer. Limiting in the player would mean decoder options that are set elsewhere, and could not easily be changed during playback.

Hardware mode is different. There the player probably draws into a Surface directly, so no per-frame call passes through this class and there is nothing to hold back. I prefer to state that plainly in the class comment and on the setter than to pretend the limit covers both modes. Setting it in hardware mode is harmless: the value is stored and simply has no effect there.

The setter takes frames per second, since that is how callers think about it, and stores an interval in nanoseconds to match System.nanoTime, which the class already uses for its bind timing. Zero or a negative value means no limit, and the field starts at 0, so a caller who never touches the setter still gets every frame through. An absurdly large rate divides down to an interval of 0, which is also no limit.

The obvious pacing rule is to drop a frame when less than one interval has passed since the last accepted one. It is wrong for rates that do not divide evenly. Take a limit of 20, an interval of 50 ms, and a stream of about 30 frames a second arriving at 0, 33, 67, 100 and 133 ms. That rule accepts 0, 67 and 133, which settles at roughly 15 frames a second, well under what was asked for.

So I keep a due time that advances by exactly one interval per accepted frame. With the same input, the frame at 0 passes and the next due time is 50. The frame at 33 is 17 ms early and is dropped. The one at 67 passes and moves the due time to 100, the one at 100 passes and moves it to 150, and the one at 133 is dropped. The frame at 167 would pass again, so the average comes out at 20. Under the present lines all of these frames reach the input.

Arrival times jitter, and that matters most when the limit equals the stream rate. With a limit of 30 the interval is 33,333,333 ns, and a frame that comes 32 ms after the first is a little over 1 ms early. A strict comparison would drop it and the picture would visibly stutter, though the caller asked for nothing to be lost. I therefore accept frames up to a quarter of an interval early. This does not raise the average rate, because the due time still moves by a full interval and not from the moment the early frame arrived.

The opposite case is a stall. If the due time is 100 ms and the next frame arrives at 400, advancing one interval at a time would leave the schedule far behind, and a burst of frames would pass while it caught up. When a frame is at least one whole interval late, I restart the schedule from that frame, so the next due time becomes 450 for a limit of 20. The first frame takes the same branch through a started flag, because nanoTime has no fixed origin and no particular value can safely stand for "not set yet".

That flag is cleared in bindMediaPlayer, next to the reset for the first-buffer latency log. Without it, the first frame of a newly bound player could be held back by a schedule left over from the previous one, and at a limit of 1 that could be most of a second. The setter clears it too, so a change from a low rate to a higher one takes effect with the next frame instead of waiting for the old due time.

Capturing needs care. captureVideoFrame attaches an output to the adapter and waits for a picture, and a picture presumably only comes when the input receives a frame. With a low limit the wait could grow to a full interval and perhaps run past the caller's timeout. While a capture is waiting, I let every frame through. The flag goes up before the output is attached and comes down once it has been detached, and the due time is left untouched in between. Two overlapping captures would share the flag, but they already share mCaptureBitmap, so this adds no new restriction worth solving here.

Frames, the setter and the bind probably run on different threads. The interval, the due time and the started flag belong together, so they are read and written under this object's monitor. The critical section is a few comparisons and the call into the input stays outside it. The capture flag stands alone, so volatile is enough for it. One effect callers may notice is that, with a limit set, the picture left on screen when playback pauses may be slightly older than the last decoded frame.

A test should pin down the pacing decision with explicit times, which is why the helper receives the current time as an argument. It should cover no limit at all, the 30-to-20 sequence above, a limit equal to the stream rate with slightly early frames, a long stall followed by a burst, a new bind, a changed limit, and a capture in progress. The last three should all let the very next frame through.

@@ -4,7 +4,8 @@
  * input fed from the IjkMediaPlayer per-frame callback. The chosen input becomes mAdapter, which
  * setPlayerView binds to the view and captureVideoFrame attaches a temporary output to. Call
  * enableHardwareDecode and setPlayerImageSize before bindMediaPlayer, then setPlayerView, and
- * finally destroy to release every input.
+ * finally destroy to release every input. In buffer mode setMaxRenderFrameRate can limit how many
+ * decoded frames reach the input; in hardware-decode mode the limit has no effect.
  */
 package com.elveza.avemlivesdkandroid.graph;
 
@@ -72,6 +73,30 @@
     private long mBindMediaPlayerTime = 0;
     // 第一帧解码buffer的统计使用，调用bindMediaPlayer和第一帧buffer输出之间的时间间隔
     private boolean mFirstFrameBufferTimeStatistic = false;
+
+    /**
+     * Shortest average time between two rendered frames in nanoseconds; 0 means no limit. This
+     * field and the two pacing fields below are guarded by this object's monitor.
+     */
+    private long mMinFrameInterval = 0;
+    // nanoTime at which the next frame is due; only valid while mFramePacingStarted is true
+    private long mNextFrameTime = 0;
+    private boolean mFramePacingStarted = false;
+    // True while captureVideoFrame waits for a picture; the frame rate limit is then ignored.
+    private volatile boolean mCaptureWaiting = false;
+
+    /**
+     * Limits how many software-decoded frames per second are passed on for rendering; the frames
+     * in between are dropped. Can be called at any time and applies from the next frame on. It
+     * has no effect in hardware-decode mode.
+     *
+     * @param framesPerSecond the maximum average rate, 0 or less to render every frame
+     */
+    public synchronized void setMaxRenderFrameRate(int framesPerSecond)
+    {
+        mMinFrameInterval = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+        mFramePacingStarted = false;
+    }
 
     public interface  EMPlayerGraphListener{
         void onEMViewDrawFirstFrame();
@@ -120,6 +145,10 @@
             mBindMediaPlayerTime = System.nanoTime();
             // Reset so that the first-buffer latency is logged once per bind.
             mFirstFrameBufferTimeStatistic = false;
+            // The first frame of the new player must not wait for the old player's schedule.
+            synchronized (this){
+                mFramePacingStarted = false;
+            }
         }
     }
 
@@ -215,6 +244,8 @@
         // 只捕获正在播放的
         if(mMediaPlayer.isPlaying()) {
             mCaptureBitmap = null;
+            // Let every decoded frame through, so a low frame rate limit can't delay the capture.
+            mCaptureWaiting = true;
             // The output is attached to the current adapter and detached after the wait, whether
             // or not a bitmap arrived.
             g output = new g(0 ,this);
@@ -258,6 +289,7 @@
 
             if(mAdapter != null)
                 mAdapter.c(output);
+            mCaptureWaiting = false;
         }
         else
         {
@@ -349,8 +381,37 @@
             }
             // Frames arriving before a software-mode bind, or after destroy, are dropped because
             // the input is null.
-            bufferInput.a(frameBuffer, width, height, pixelBufferType);
-        }
+            if(isFrameDue(System.nanoTime()))
+                bufferInput.a(frameBuffer, width, height, pixelBufferType);
+        }
+    }
+
+    /**
+     * Decides whether a frame arriving at the given nanoTime is rendered under the current frame
+     * rate limit, and advances the schedule if it is.
+     */
+    private synchronized boolean isFrameDue(long now)
+    {
+        if(mMinFrameInterval <= 0 || mCaptureWaiting)
+            return true;
+
+        // The first frame, or one that is a whole interval late, starts a new schedule, so that
+        // a stall isn't followed by a burst of frames.
+        if(!mFramePacingStarted || now - mNextFrameTime >= mMinFrameInterval)
+        {
+            mFramePacingStarted = true;
+            mNextFrameTime = now + mMinFrameInterval;
+            return true;
+        }
+
+        // Up to a quarter of an interval early is accepted, so that jitter doesn't drop frames
+        // of a stream that already runs at the limit.
+        if(now - mNextFrameTime < -mMinFrameInterval / 4)
+            return false;
+
+        // Advancing from the due time, not from now, keeps the average rate at the limit.
+        mNextFrameTime += mMinFrameInterval;
+        return true;
     }
 
 
